When a user likes or unlikes a comment, the row's like mark changes but the number beside it stays as it was. The new mark is not kept either: once the row is bound again after scrolling, it shows the state the comment was loaded with, and a result that arrives after its row was recycled leaves no trace. After a successful like or unlike, the number should move by one, and mark and number should both survive scrolling. Values the comment itself receives later must take precedence, and counts that are not plain numbers should stay unchanged.

In bind, the row takes its like state straight from the comment: the view is selected when getIsSupport is "1", and its text is whatever getSupportCount returns. That text is set twice with the same value, once before the selected state and once after. Nothing in those lines knows about a like the user has just given, so the comment object is the only source for what a bound row shows.

The result callbacks in addSupport and removeSupport do one thing. If the row still shows the comment with the requested id, they call setSelected with true or false. They do not touch the text, so mark and number disagree from that moment. They also write nothing that a later bind could read, so the new state lives only in the view and the next bind overwrites it.

The same check has a second effect. When the row has moved on to another comment before the result arrives, the condition is false and the result is ignored as far as this list's own display goes. Protecting the other comment is right, but the like did succeed, and scrolling back shows the comment as not liked. A tap there would then ask for a like again, because the click handler picks its action from the selected state.

Take a comment loaded with getIsSupport "0" and getSupportCount "5". Today a successful like selects the view and leaves the text at "5", and the next bind of that same unchanged comment clears the selection again. With my change the view is selected and reads "6", a rebind gives the same, and a following unlike brings it back to unselected and "5".

The most direct idea is to write the new state into the comment. I only see getters used on it here, and I would be guessing at setters. More importantly, the screen that owns the list probably keeps using those objects, and quietly altering them from a row could count a like twice if that screen also updates them. So I leave the comment alone and keep the toggles beside it.

Another idea is to read the fresh count from the CommentEntity that comes back. The callback sits before the null filter, so the entity may be null there, and I would need to check which accessor carries the count. Moving by one from the loaded value needs neither. It can miss likes other people gave in the meantime, but the loaded number is already behind on those.

The toggles belong on the adapter, not on the view holder, because the holder is exactly what gets recycled. I keep a map from comment to change. It compares keys by identity, since I do not know how CommentBean defines equality, and since a freshly loaded object for the same comment should start from its own values instead of inheriting an old toggle. It grows only with comments the user actually toggles, which is small for one list.

Each change remembers the liked state and count that the comment carried when the result arrived. If the comment later carries something else, someone has updated it and the change is dropped at the next bind. This matters because non-null results go out over RxBus, and a listener may well refresh the comment. If it turns "0" and "5" into "1" and "6", the row shows "1" and "6" as given and never reaches "7".

The count is always worked out from the remembered values, never from the text on screen. If the wanted state equals the loaded one, the loaded text comes back untouched; otherwise it moves up or down by one. Liking, unliking and liking again therefore cannot drift. A comment loaded as liked with count "0" would go to minus one on unlike, so I hold the result at zero.

Counts arrive as text, and a value such as "1.2k" may be possible. Parsing it fails, and then I keep the text as it is and change only the mark. The same holds for an empty or missing count, because parsing null also raises NumberFormatException. Inventing a number there would be worse than showing what was loaded.

addSupport and removeSupport are public and take only an id, so I keep their signatures. The comment object is picked up when the request starts, by checking that the bound comment has that id. When the result arrives, the comment now in the row is preferred if its id matches, which covers a list that reloaded while the request was running. Otherwise the one picked up at the start receives the change. If neither exists, nothing is recorded.

The map needs no locking. The add callback follows observeOn on the main thread, as its comment says, and the removal chain has the same shape; binding happens on the main thread too. The change is still applied before the null filter, so an emitted null counts as success just as it does now. A failed request never gets to that callback, and mark and number stay as they were.

One case remains. If the comment scrolls away and is bound to a different row while its request is running, the old row records the result, but the new row shows it only at its next bind. Closing that gap would mean asking the list to rebind, and I would first want to check how the base adapter orders its items. It is still better than today, when that later bind shows the old state as well.

A test should pin the count rules first: "0" with "5" liked gives "6", the same comment unliked gives "5" again, "1" with "0" unliked gives "0", and "1.2k" stays "1.2k". Next comes binding: a rebind of the unchanged comment keeps the toggle, a comment whose own values changed wins, and a late result leaves the comment now in the row alone while appearing when the right one is bound again.

@@ -5,7 +5,8 @@
  * scheduler, updates the view on the main thread, sends any non-null result over RxBus under
  * EVENT_COMMENT, and hides the host's loading indicator on completion or error. boundComment
  * records the comment currently shown, so a late result for a recycled row cannot change another
- * comment's like state.
+ * comment's like state. likeChanges keeps the likes toggled from this list, so that a row bound
+ * again still shows the new state and count until its comment carries newer values.
  */
 package app.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.api2.MemberRepository;
 import app.ui.list.AbstractItem;
@@ -44,6 +48,53 @@
 import rx.schedulers.Schedulers;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentBean> {
+
+    /**
+     * Likes toggled from this list. Keys are compared by identity, so a reloaded comment starts
+     * from its own values. Used on the main thread only.
+     */
+    private final Map<CommentBean, LikeChange> likeChanges = new IdentityHashMap<>();
+
+    /**
+     * A like added to or removed from a comment, with the values the comment carried when the
+     * result arrived.
+     */
+    private static class LikeChange {
+
+        private final boolean liked;
+        private final boolean loadedLiked;
+        private final String loadedCount;
+
+        LikeChange(CommentBean comment, boolean liked) {
+            this.liked = liked;
+            this.loadedLiked = "1".equals(comment.getIsSupport());
+            this.loadedCount = comment.getSupportCount();
+        }
+
+        /**
+         * False once the comment carries other values, which means it was updated elsewhere.
+         */
+        boolean isCurrent(CommentBean comment) {
+            return loadedLiked == "1".equals(comment.getIsSupport())
+                    && TextUtils.equals(loadedCount, comment.getSupportCount());
+        }
+
+        /**
+         * The loaded count moved by one if the like state differs from the loaded one. A count
+         * that is not a plain number is returned unchanged.
+         */
+        String getCountText() {
+            if (liked == loadedLiked) {
+                return loadedCount;
+            }
+            try {
+                long count = Long.parseLong(loadedCount) + (liked ? 1 : -1);
+                return String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                return loadedCount;
+            }
+        }
+    }
 
     @Override
     public ItemBinder<CommentBean> createItemBinder(int viewType) {
@@ -97,15 +148,7 @@
                 recommendView.setVisibility(View.VISIBLE);
                 recommendView.setText(comment.getMakrStr());
             }
-            likeCountView.setText(comment.getSupportCount());
-            // The selected state must be set on every bind because rows are recycled, and the
-            // click handler reads it to choose between adding and removing a like.
-            if ("1".equals(comment.getIsSupport())){
-                likeCountView.setSelected(true);
-            }else{
-                likeCountView.setSelected(false);
-            }
-            likeCountView.setText(comment.getSupportCount());
+            showSupport(comment);
             // 点赞
             likeCountView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,9 +181,58 @@
 
 
         /**
+         * Shows the like state and count of the comment, including a like toggled from this list.
+         * The selected state must be set on every bind because rows are recycled, and the click
+         * handler reads it to choose between adding and removing a like.
+         */
+        private void showSupport(CommentBean comment) {
+            LikeChange change = likeChanges.get(comment);
+            if (change != null && !change.isCurrent(comment)) {
+                // The comment was updated since the toggle, so its own values win.
+                likeChanges.remove(comment);
+                change = null;
+            }
+            if (change == null) {
+                likeCountView.setSelected("1".equals(comment.getIsSupport()));
+                likeCountView.setText(comment.getSupportCount());
+            } else {
+                likeCountView.setSelected(change.liked);
+                likeCountView.setText(change.getCountText());
+            }
+        }
+
+        /**
+         * Records a successful toggle and redraws the like view if the row still shows the
+         * comment. Otherwise the change goes to the comment the request started from and shows the
+         * next time that comment is bound.
+         */
+        private void applySupport(String id, CommentBean requested, boolean liked) {
+            CommentBean shown = boundCommentWithId(id);
+            CommentBean target = shown != null ? shown : requested;
+            if (target == null) {
+                return;
+            }
+            likeChanges.put(target, new LikeChange(target, liked));
+            if (shown != null) {
+                showSupport(shown);
+            }
+        }
+
+        /**
+         * The comment currently shown if it has the given id, otherwise null.
+         */
+        private CommentBean boundCommentWithId(String id) {
+            if (boundComment != null && TextUtils.equals(id, boundComment.getId())) {
+                return boundComment;
+            }
+            return null;
+        }
+
+        /**
          * 点赞评论
          */
         public void addSupport(String id) {
+            final CommentBean requested = boundCommentWithId(id);
             //开始喜欢评论
             MemberRepository.getCommentByKey(id)
                     .subscribeOn(Schedulers.io())
@@ -153,10 +245,8 @@
                         @Override
                         public void call(CommentEntity resource) {
                             // This runs before the null filter below, so any emitted result marks
-                            // the view liked while the row still shows this comment.
-                            if (boundComment != null && TextUtils.equals(id, boundComment.getId())) {
-                                likeCountView.setSelected(true);
-                            }
+                            // the comment liked, even when the row has moved on to another one.
+                            applySupport(id, requested, true);
                         }
                     })
                     .filter(new Func1<CommentEntity, Boolean>() {
@@ -205,9 +295,10 @@
 
         /**
          * Follows addSupport's chain but calls getComment, shows loading inline, and clears the
-         * selected state instead of setting it.
+         * selected state and lowers the count instead of setting and raising them.
          */
         public void removeSupport(String id) {
+            final CommentBean requested = boundCommentWithId(id);
             MemberRepository.getComment(id)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
@@ -227,11 +318,9 @@
                         @Override
                         public void call(CommentEntity resource) {
                             // This runs before the null filter, so any emitted result clears the
-                            // liked state while the row still shows this comment.
-                            if (boundComment != null && TextUtils.equals(id, boundComment.getId())) {
-                                // Clearing selection makes the next tap call addSupport.
-                                likeCountView.setSelected(false);
-                            }
+                            // liked state, even when the row has moved on to another comment.
+                            // Clearing selection makes the next tap call addSupport.
+                            applySupport(id, requested, false);
                         }
                     })
                     .filter(new Func1<CommentEntity, Boolean>() {
